When the work behind AlnoTraPresenter fails with an Error rather than an Exception, the failure handler itself crashes with a ClassCastException, so the view never learns of the failure and the real cause goes unlogged. Any Throwable should update the view and be logged; ordinary exceptions must behave as today.

In accept, kind 9 casts its argument to Exception before it touches the view or the log. AlnoTraPresenter passes this handler as the second argument of subscribe, next to its success action, so it is the failure side and probably receives whatever the work threw. A Throwable need not be an Exception. With an AssertionError the cast fails, withView is never reached, and the log call that would have named the cause is skipped too. What surfaces is a ClassCastException about the handler, not the original fault.

The cast has to widen to Throwable. The open question is the log call: today it passes a value typed as Exception, and I still have to check whether Ln.e takes a plain Throwable. I prefer not to depend on that, so a small private helper hands the logger an Exception in every case: an Exception goes through as the same object, and anything else becomes the cause of a new Exception, which keeps its stack trace. Merely moving withView above the old cast would update the view but still lose the cause, so it solves only half of this.

Take new IOException("x"). Now the view gets UiEventCallback 12 and the log gets that exception with the text "error java.io.IOException: x"; afterwards both are identical. Take new AssertionError("bad"). Now it ends in a ClassCastException with no view update. Afterwards the view is updated, and the log gets an Exception whose cause is the AssertionError, with the text "error java.lang.AssertionError: bad", because the message is still built from the original object and not from the wrapper.

A null argument passes the present cast and reaches the logger as null, so the helper returns null for null instead of wrapping it. An argument that is no Throwable at all still fails at the cast, which is right for a miswired handler. A test should pin the view update and the logged cause for an Error, and that an Exception reaches the logger unwrapped.

@@ -209,17 +209,28 @@
         runnable.run();
     }
 
+    /**
+     * Returns an Exception, or null, as it is. Any other Throwable, such as an Error, becomes the
+     * cause of a new Exception.
+     */
+    private static Exception asException(Throwable failure) {
+        if (failure == null || failure instanceof Exception) {
+            return (Exception)failure;
+        }
+        return new Exception(failure);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
             case 9: {
                 final AlnoTraPresenter presenter = (AlnoTraPresenter)this.payload;
-                // The argument must be an Exception. The view is updated through UiEventCallback
-                // 12 before the error is logged with "error " followed by the exception's
-                // toString.
-                final Exception e = (Exception)object;
+                // The argument may be any Throwable, Errors included. The view is updated through
+                // UiEventCallback 12 before the failure is logged with "error " followed by the
+                // toString of the Throwable itself, not of a wrapper.
+                final Throwable e = (Throwable)object;
                 presenter.withView(new UiEventCallback(12));
-                Ln.e("AlnoTraPresenter", e, "error " + e);
+                Ln.e("AlnoTraPresenter", asException(e), "error " + e);
                 return;
             }
             case 10:
